The bean copies five fields (mdfldn, mdfdsc, mdfldt, mdfldl, mdfldd) into its list, but a page has no way to let its user choose which of them appear as columns. Everyone gets all five, however narrow the screen.

Let a page offer the five names for selection, ask for each one whether it is shown, and restore the full set. The choice should last as long as the view. All five are shown by default, the column order stays fixed, unknown names are ignored, and selecting nothing shows everything again.

The class is a view-scoped bean whose job is to give a page something to bind to. Its header says that after a successful login check it hands five names, the list and itself to MdUtil.populateList. Those names sit in FIELDNAMES_TO_COPY: mdfldn, mdfdsc, mdfldt, mdfldl and mdfldd. The list is private and static, so a page cannot read it, and the field declarations hold only values such as rowsel, mdtskt, mddesc and mdfldv. Nothing among them records which columns a user wants to see.

So a page that wants a column chooser has to keep the state elsewhere, or repeat the five names in its markup and hope that they stay in step with FIELDNAMES_TO_COPY. This bean is the natural home for both. It already owns the names, and being view-scoped it already has the right lifetime: the choice survives postbacks on the same view and disappears when the user leaves it.

What the page needs is small. It needs the names on offer, a readable and writable selection for a multiple-choice component, a yes or no answer per column for a rendered attribute, and an action that goes back to the full set. I expose these as columnNames, shownColumnNames, columnShown and showAllColumns. They follow the bean-property style that setMdfldv and its neighbours use, so ordinary expressions can reach them.

I considered five separate boolean properties, one per column. That would mean five more fields and ten more accessors, and another pair whenever a name joins FIELDNAMES_TO_COPY. Deriving everything from that list keeps one source of truth. I also considered narrowing the names handed to populateList to the chosen ones. That would tie display to data: a column switched back on would have no values until the list was populated again, and repeating that work in the middle of a view may have effects I have not checked. Hiding belongs to the page, so the copying stays as it is.

The stored state is a single field, shownColumnNames, which is null until someone makes a choice. Null means that all columns are shown, so the default needs no initialisation in the constructor and does not depend on whether the login check passes. A page that never touches the new properties renders just as it does now, because nothing consults the choice unless the page binds to it.

The setter does the real work. It walks FIELDNAMES_TO_COPY and keeps each name that the incoming selection contains, which settles three things at once. The result always follows the declared order, whatever order the browser submits. Duplicates collapse. Anything outside the five, such as rowsel, drops out quietly. I prefer ignoring an unknown name to throwing, since a stale page should not break over a display preference.

Take a selection of mdfldd, mdfldn and rowsel, in that order. Today there is no property on this class to receive it, so unless the parent class happens to have one, the binding fails to resolve. With the new setter, the shown names become mdfldn and mdfldd, and columnShown answers true for those two and false for mdfdsc, mdfldt and mdfldl.

The second case worth tracing is an empty selection, which a user produces by unticking every box. Taken literally, it would leave a table with no columns, which looks like a failure rather than a preference. The filtered result is empty, so the setter stores null, and reading shownColumnNames afterwards gives all five names again. A selection of only rowsel ends the same way, because nothing known is left after filtering. A null selection is treated alike, so the three cases share one rule and the page sees its boxes ticked again after the postback.

The per-column answer is a map keyed by field name rather than a method with an argument. Bracket lookups on a map work in every version of the expression language, while method arguments need a later one, and I do not know which this application runs on. The map is unmodifiable on purpose: a checkbox bound straight to an entry would otherwise write into a throwaway copy and lose the tick silently, and it would also bypass the rule about empty selections. The choice therefore has one way in, through shownColumnNames. The map is rebuilt on each read, which for five entries is not worth optimising.

One trap is a page that asks columnShown about one of the other four properties. The map has no entry for rowsel, so the lookup yields null, which a rendered attribute treats as false and the column vanishes. Those columns should simply not carry the condition. The comment above the four properties already says that they are never passed to populateList, so I extend it to say that they are outside the column choice too. The getter for the selection returns a fresh ArrayList, so changing the returned list does not alter the stored choice, while the list of names on offer is an unmodifiable view.

The action method returns a null outcome instead of nothing at all. In JSF a null outcome stays on the same view, which is what keeps a view-scoped bean alive, so the reset does not discard the rest of the bean's state. The header and the comment on FIELDNAMES_TO_COPY also need adjusting, because the nine properties are no longer everything a page can bind to and the five names now have a second role. Anyone extending that list should know that the new name also becomes a selectable column. It still has to be checked that MdBackingBean declares nothing with clashing names, which I think is unlikely.

A test should pin down the default of five names in declared order, the reordering and filtering of the mixed selection above, and the return to all five after an empty selection, after one holding only rowsel, and after showAllColumns. It should also confirm that the map refuses writes, and that altering the list returned by getShownColumnNames leaves the bean's own choice alone. Constructing the bean runs the login check, so such a test probably needs a faces context or a stubbed parent.

@@ -1,6 +1,9 @@
 /*
- * A view-scoped JSF managed bean that exposes nine properties for a page to bind to, with five of
- * them named in FIELDNAMES_TO_COPY. After a successful login check, the constructor calls create()
+ * A view-scoped JSF managed bean that exposes nine field properties for a page to bind to, with
+ * five of them named in FIELDNAMES_TO_COPY. Those five are also the columns that a page can let
+ * its user show or hide; the choice lives as long as the view does.
+ *
+ * After a successful login check, the constructor calls create()
  * and then passes those five names, the inherited list from getList() and this bean to
  * MdUtil.populateList. getList() is read only after create() has returned. A failed check skips
  * both calls and goes to gotoLogin() instead.
@@ -11,8 +14,12 @@
 import com.md.mdcms.model.StringField;
 import com.md.mdcms.util.MdUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -26,7 +33,8 @@
     /**
      * Each entry matches a property declared below that has a getter and setter, so these are the
      * names populateList receives. Arrays.asList gives a fixed-size list, so adding or removing
-     * entries at runtime throws.
+     * entries at runtime throws. The same names, in this order, are the columns that a page can
+     * offer to show or hide.
      */
     private static List<String> FIELDNAMES_TO_COPY = Arrays.asList("mdfldn",
             "mdfdsc", "mdfldt", "mdfldl", "mdfldd");
@@ -42,12 +50,18 @@
 
     /**
      * These four properties are not in FIELDNAMES_TO_COPY, so they are never among the names
-     * passed to populateList.
+     * passed to populateList. They are not part of the column choice either, so getColumnShown()
+     * has no entry for them.
      */
     private StringField rowsel;
     private StringField mdtskt;
     private StringField mddesc;
     private StringField mdfldv;
+
+    /**
+     * The columns chosen by the user, or null while all of them are shown.
+     */
+    private List<String> shownColumnNames;
 
     public RW0914BackingBeanManager() {
         if (loginCheckSuccessfull()) {
@@ -132,4 +146,55 @@
     public void setMdfldv(StringField mdfldv) {
         this.mdfldv = mdfldv;
     }
+
+    /**
+     * All columns that can be shown or hidden, for a page to offer as the items of a selection.
+     */
+    public List<String> getColumnNames() {
+        return Collections.unmodifiableList(FIELDNAMES_TO_COPY);
+    }
+
+    public List<String> getShownColumnNames() {
+        if (shownColumnNames == null) {
+            return new ArrayList<String>(FIELDNAMES_TO_COPY);
+        }
+        return new ArrayList<String>(shownColumnNames);
+    }
+
+    /**
+     * Keeps the known names in the order of FIELDNAMES_TO_COPY and ignores all others. If no known
+     * name is left, all columns are shown again, so that the list never ends up without columns.
+     */
+    public void setShownColumnNames(List<String> shownColumnNames) {
+        List<String> known = new ArrayList<String>();
+        if (shownColumnNames != null) {
+            for (String fieldname : FIELDNAMES_TO_COPY) {
+                if (shownColumnNames.contains(fieldname)) {
+                    known.add(fieldname);
+                }
+            }
+        }
+        this.shownColumnNames = known.isEmpty() ? null : known;
+    }
+
+    /**
+     * Tells for each column name whether it is shown, for use in a rendered attribute. The map is
+     * read-only; the choice is changed through setShownColumnNames.
+     */
+    public Map<String, Boolean> getColumnShown() {
+        List<String> shown = getShownColumnNames();
+        Map<String, Boolean> columnShown = new LinkedHashMap<String, Boolean>();
+        for (String fieldname : FIELDNAMES_TO_COPY) {
+            columnShown.put(fieldname, shown.contains(fieldname));
+        }
+        return Collections.unmodifiableMap(columnShown);
+    }
+
+    /**
+     * Action that drops the user's choice. The null outcome stays on the current view.
+     */
+    public String showAllColumns() {
+        shownColumnNames = null;
+        return null;
+    }
 }
